The nearby point search always looks within a fixed radius of 750 around the position and reads at most 100 rows. A caller that needs a tighter or a wider search has no way to ask for it. Widening the area alone would not be enough, because transparent rows sort first and use up the row limit before they are dropped. Let a caller choose both the radius and the row limit for a single search, and reject zero or negative values with an IllegalArgumentException. Searches that give only a context and a position must behave as they do today.

The search builds one SELECT over the points table. Two numbers in that text decide how much of the map it covers: the 750 passed to ST_BUFFER and the 100 after LIMIT. Both are literals inside the string, and getNearbyPointIds accepts only a Context and a MapPos. So every caller gets the same area and the same ceiling, whatever it needs the ids for. The need here is simply that these two values belong to the request and not to the statement.

The two have to move together. The ORDER BY puts transparent rows first and then sorts by ascending group, and the limit applies after that sort. The unwanted rows, transparent ones included, are dropped only later, once the connection is closed. If I exposed only the radius, a larger area would bring in more transparent rows, and these would take up the 100 places ahead of the rows the caller can use. A wider search could then return fewer ids than a narrow one, which nobody would expect from that option.

Take a position at x 5712345.1234 and y 4212345, with a usable point 1200 to the east. Today the buffer is 750, so the point is outside it and there is no argument that would bring it in. With a radius of 2000 and a row limit of 400, the condition ends in 2000 and the statement in LIMIT 400, so the point matches and is read as long as fewer than 400 rows sort ahead of it. With the two-argument call, the statement still says 750 and LIMIT 100, and the point is still left out.

The limit matters in the same way at the present radius. Suppose 120 transparent rows and 10 usable ones lie within 750. The present query returns 100 rows, all transparent, and every one is dropped afterwards, so the list is empty. Asking for 750 with a limit of 200 reads all 130 rows and leaves the 10 usable ids. I leave the two-argument result as it is in this case, because changing the sort or filtering in the query would alter what current callers receive.

I considered moving the transparent filter into the WHERE clause so that the limit counted only useful rows. That is a different behaviour, not an option, and it would reach every caller. The main activity, the left drawer and the stop-detected notification all pass just a context and a position, so I keep that signature and have it hand over the defaults of 750 and 100. The longer form carries the query, which leaves a single copy of the SQL.

For the values themselves I use int parameters and join them into the statement text. An int can only print as digits, with a sign if negative, so it cannot disturb the SQL and does not depend on the locale. With the defaults the resulting text is character for character the one sent now. Binding them as further placeholders next to ?1 would also be reasonable, but then I would have to check that the driver hands a number, not text, to ST_BUFFER and accepts a placeholder after LIMIT. Whole units are precise enough for a radius.

Zero and negative numbers need a decision now that callers supply them. A buffer of zero or less around a point has no area, and some databases read a negative LIMIT as no limit at all, which is the opposite of what the caller would mean. I reject both with an IllegalArgumentException. The checks stand ahead of the try, so a wrong argument reaches the caller directly and cannot be mistaken for an area without points. The defaults are both positive, so the short form never triggers them.

The unit deserves care in the documentation. SRID 3857 is Web Mercator, and its metres are projected ones: away from the equator they cover less ground, roughly by the cosine of the latitude. A caller choosing its own radius should know that, so the parameter description says it, and the comment above the statement speaks of projected metres. The opening comment also has to stop presenting 100 as the only ceiling. I do not convert to ground distance, since the same number would then mean different things in the two forms.

A test should pin that the short form and the long form with 750 and 100 give the same ids in the same order. It should place a usable point 1200 away and expect it only with the wider radius, and repeat the case of 120 transparent rows with limits of 100 and 200. Finally, a radius or row limit of 0 or -1 should throw, while 1 should be accepted for each.

@@ -1,8 +1,9 @@
 /*
- * Returns ids of points near a map position that the current player may act on. One query reads up
- * to 100 nearby rows from the local points table into PoiItem objects; after the connection is
- * closed, rows owned or edited by the player, unvalidated, transparent or marked as traps are
- * dropped, and the remaining ids are returned in query order.
+ * Returns ids of points near a map position that the current player may act on. One query reads
+ * nearby rows, up to a row limit, from the local points table into PoiItem objects; after the
+ * connection is closed, rows owned or edited by the player, unvalidated, transparent or marked as
+ * traps are dropped, and the remaining ids are returned in query order. The radius and the row
+ * limit are 750 and 100 unless the caller chooses others.
  */
 package org.zenvevex.neshan.util;
 
@@ -22,18 +23,47 @@
 
 public class NearbyPointFinder {
 
+    private static final int DEFAULT_RADIUS = 750;
+    private static final int DEFAULT_ROW_LIMIT = 100;
+
+    /**
+     * Searches with the default radius of 750 and the default limit of 100 rows.
+     */
     public static ArrayList<Integer> getNearbyPointIds(Context context, MapPos position) {
+        return getNearbyPointIds(context, position, DEFAULT_RADIUS, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Searches with a radius and a row limit chosen by the caller.
+     *
+     * @param radius   search radius in Web Mercator metres, which cover less ground the further
+     *                 the position is from the equator; must be positive
+     * @param rowLimit most rows to read; must be positive. Rows are counted before the unusable
+     *                 ones are dropped, and transparent rows come first, so a wide radius usually
+     *                 needs a higher limit
+     * @throws IllegalArgumentException if radius or rowLimit is zero or negative
+     */
+    public static ArrayList<Integer> getNearbyPointIds(Context context, MapPos position,
+                                                       int radius, int rowLimit) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
+
         ArrayList<Integer> result = new ArrayList<>();
         try {
             Connection connection = ServiceFactory.getConnection(context);
-            // SRID 3857 is Web Mercator, so the 750 buffer is in metres; && keeps geometries that
-            // meet that buffer around the point. Rows are sorted transparent first, then by
-            // ascending group, before the limit of 100 applies.
+            // SRID 3857 is Web Mercator, so the radius is in projected metres; && keeps geometries
+            // that meet that buffer around the point. Rows are sorted transparent first, then by
+            // ascending group, before the row limit applies. Both numbers are ints, so they can
+            // be joined into the text as they are.
             String stmt = " SELECT " +
                     "id, player_id, editor_id, is_transparent, is_validate, `group`, is_trap " +
                     "FROM points " +
-                    "WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 750) " +
-                    "ORDER BY `IS_TRANSPARENT` DESC, `group` ASC LIMIT 100";
+                    "WHERE GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), " + radius + ") " +
+                    "ORDER BY `IS_TRANSPARENT` DESC, `group` ASC LIMIT " + rowLimit;
             PreparedStatement preparedStatement = connection.prepareStatement(stmt);
             // Locale.US keeps a dot as the decimal separator, giving text such as POINT
             // (5712345.123400 4212345.000000) for the WKT parser.
